In the statistics top bar, a long type name takes the whole title row. The name wraps over several lines, and the dropdown arrow and the filter button after it get no width, so the user cannot see or tap the date filter. Please keep the arrow and the filter button visible at their normal size whatever the length of the name. A name that does not fit should stay on one line and end in an ellipsis, with a small gap before the button. Short names should look as they do today, and tapping must work as before.

The title row places four children side by side: the optional type name, the arrow `Icon`, a `Spacer` with `weight(1.0f)` and the optional filter button. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The `Spacer` is the only weighted child, so it is measured last and receives whatever remains.

This order is the cause of the problem. The `Text` for `type.name` has no weight, no `maxLines` and no `overflow`, so it may claim the full row and wrap. The arrow and the button are measured after it. Once the name has used up the width, nothing is left for either of them. The `Spacer` gives up its width when space is short, but it cannot take any back from the name.

Take a row 360 dp wide, a button that needs 100 dp including its end padding, and a name that needs 400 dp on one line. Under the present lines the `Text` is offered 360 dp, uses 16 dp for its start padding and wraps within the other 344 dp. The arrow, the spacer and the button then each get 0 dp. The date filter is unreachable, although `filter` is set and `onDateClicked` is wired up.

The right element to shrink is the name, since it still makes sense when shortened, while an arrow or a button without width is useless. I therefore put the name and the arrow into an inner `Row` that carries `weight(1.0f)` in the outer one, and leave the button unweighted. The outer `Row` then measures the button first and gives the inner one the rest. Inside it the same idea applies again: the arrow is unweighted and keeps its size, and the name is weighted. With `maxLines = 1` and `TextOverflow.Ellipsis`, the name is cut cleanly. The inner `Row` fills its share, so it also does the spacer's job of pushing the button to the end edge, and the `Spacer` can go.

The name needs `weight(1.0f, fill = false)` rather than a plain weight. A filling weight would stretch a short name across the inner `Row`, which would move the arrow away from the text and widen the tappable area. With `fill = false` the name takes only its own width, up to the limit. In the 360 dp example, the inner `Row` gets 260 dp. An 8 dp end padding, which keeps the arrow from touching the button, leaves 252 dp. The arrow at its usual 24 dp leaves 228 dp for the `Text`, which is 212 dp of visible name after the start padding, and the button has its full 100 dp.

A name that needs 80 dp shows that the ordinary case holds. At present the `Text` takes 96 dp with its padding, the arrow follows at 96 dp, the spacer fills 140 dp and the button starts at 260 dp. With the nested `Row` the `Text` is still 96 dp wide, the arrow still follows at 96 dp and the button still starts at 260 dp.

I considered two smaller changes. Setting only `maxLines = 1` and an ellipsis on the present `Text` stops the wrapping, but the name can still claim all 360 dp before the arrow is measured. Putting a weight on the name directly in the outer `Row`, next to the weighted `Spacer`, would split the free width between the two, so a name would be cut at half the space while the other half stayed empty.

The null cases keep their meaning. With a null `type` the arrow is alone in the inner `Row` and stays at the start. With a null `filter` the inner `Row` spans the whole width, and a long name is cut so that the arrow still fits. The click handlers do not move: only the text calls `onTypeClicked`, and the arrow stays without a handler. One priority does change, because the button is now served before the name. A very long `filter.name` would therefore squeeze the title instead of the button. Filter names are probably short date labels, so I accept that, but the real values should be checked.

A Compose UI test should fix the width at 360 dp and pass a very long type name together with a filter. It should check that the arrow and the button are displayed with a non-zero width, that the name occupies one line, and that a click on the button calls `onDateClicked`. A second case with a short name should check that the arrow starts where the text ends and that a click on the text calls `onTypeClicked`. Cases with a null `type` and a null `filter` should check that the arrow is still drawn. The comments that describe the spacer also have to be rewritten, since they would otherwise explain a child that no longer exists.

@@ -1,17 +1,17 @@
 /*
  * Draws the statistics top bar's title row as a composable function object. From left to right it
  * shows an optional bold, underlined type name that calls onTypeClicked when tapped, then a
- * dropdown arrow, then a weighted spacer, then an optional outlined button labelled with the
- * filter name that calls onDateClicked. A null type or a null filter removes only that element,
- * and the arrow is always drawn. The button itself comes from the activity's OutlinedFilterButton
- * composable.
+ * dropdown arrow, then an optional outlined button labelled with the filter name that calls
+ * onDateClicked. The name and the arrow share the width that the button leaves, and a name too
+ * long for it is cut to one line with an ellipsis. A null type or a null filter removes only that
+ * element, and the arrow is always drawn. The button itself comes from the activity's
+ * OutlinedFilterButton composable.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.entity.WarningStatisticFilterItem
@@ -43,29 +44,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The smart cast to non-null works because type is a private val.
-            if (type != null) {
-                Text(
-                    text = type.name,
-                    modifier = Modifier.padding(start = 16.dp).clickable { onTypeClicked() },
-                    color = colorResource(R.color.black),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
+            // The filter button has no weight, so it is measured first. weight(1f) then gives the
+            // name and the arrow all remaining width, which keeps the button at the end edge and
+            // leaves SpaceBetween nothing to spread.
+            Row(
+                modifier = Modifier.weight(1.0f).padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The smart cast to non-null works because type is a private val.
+                if (type != null) {
+                    Text(
+                        text = type.name,
+                        // fill = false keeps the arrow right next to a short name.
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .padding(start = 16.dp)
+                            .clickable { onTypeClicked() },
+                        color = colorResource(R.color.black),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                // The arrow has no click handler, so only the text triggers onTypeClicked.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "dropdown",
+                    tint = colorResource(R.color.black)
                 )
             }
-            // The arrow has no click handler, so only the text triggers onTypeClicked.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "dropdown",
-                tint = colorResource(R.color.black)
-            )
-            // weight(1f) claims all width left after the other children, which pushes the filter
-            // button to the end edge and leaves SpaceBetween nothing to spread.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1.0f))
             if (filter != null) {
-                // Without a filter nothing is drawn after the spacer, so the row ends in empty
-                // space.
+                // Without a filter the name and the arrow have the whole row to themselves.
                 activity.OutlinedFilterButton(
                     textButton = filter.name,
                     modifier = Modifier.padding(end = 16.dp),
